The page-turning code is harder to read than it needs to be. The release decision checks the up action twice, and the page arithmetic asks the child for its width twice. The logic should state each fact once, so that later changes touch only one spot. Behaviour must stay exactly the same.

When a gesture ends, onTouchEvent works out the drag length dx and starts from mCurrentPage. It then runs two branches, and each one repeats the test action == MotionEvent.ACTION_UP before comparing dx with mMovingDistance or -mMovingDistance. What the code means is "a cancelled gesture never turns; a released one turns if the drag is long enough in either direction". The repeated condition hides that split and invites the two branches to drift apart. In scrollToPage, child.getWidth() is read once for pageCount and again for maxScroll. Both values describe the same content width, so they should come from one local value.

I nest the two dx comparisons under a single ACTION_UP test rather than collapsing them into Math.abs(dx) > mMovingDistance with a sign-based step. The absolute-value form would behave differently if someone set a negative moving distance. With -50 and dx of -20, the current code turns forward, while the abs form would turn back. Nesting keeps every comparison exactly as it is. For scrollToPage, one childWidth local feeds both the page count and the scroll cap. I keep the child lookup itself, so nothing else in the method changes.

Nothing outside these two spots needs to change. The early return before layout and the listener notification stay as they are. The callers set a distance of 100 and a listener, and they see no difference. A test should pin down the boundaries. A release with dx exactly 100 must not turn, 101 must turn forward, and -101 must turn back. A cancel with dx 150 must keep the page. The clamp and the end cap must also hold.

Examples, identical before and after. Take a release from x 400 to 250 with threshold 100: dx is 150 and the page goes to mCurrentPage + 1. The same movement ending in ACTION_CANCEL leaves the page unchanged. Take a 300-pixel view over a 1000-pixel child: pageCount is (1000 + 299) / 300 = 4. A request for page 5 clamps to 3, and the scroll target is min(900, 700) = 700.

@@ -68,10 +68,12 @@
         // drag from x 400 to 250 gives dx 150 and page + 1; a cancelled gesture never turns.
         float dx = mDownX - ev.getX();
         int page = mCurrentPage;
-        if (action == MotionEvent.ACTION_UP && dx > mMovingDistance) {
-            page++;
-        } else if (action == MotionEvent.ACTION_UP && dx < -mMovingDistance) {
-            page--;
+        if (action == MotionEvent.ACTION_UP) {
+            if (dx > mMovingDistance) {
+                page++;
+            } else if (dx < -mMovingDistance) {
+                page--;
+            }
         }
         scrollToPage(page);
         return true;
@@ -85,11 +87,12 @@
             return;
         }
         View child = getChildAt(0);
+        int childWidth = child.getWidth();
         // Rounds up: a 300-pixel view over a 1000-pixel child gives (1000 + 299) / 300 = 4 pages,
         // so page is clamped to 0..3, and never fewer than one page.
-        int pageCount = Math.max(1, (child.getWidth() + pageWidth - 1) / pageWidth);
+        int pageCount = Math.max(1, (childWidth + pageWidth - 1) / pageWidth);
         page = Math.max(0, Math.min(page, pageCount - 1));
-        int maxScroll = Math.max(0, child.getWidth() - pageWidth);
+        int maxScroll = Math.max(0, childWidth - pageWidth);
         // The last page stops at the child's end: page 3 would scroll to 900 but is capped at 1000
         // - 300 = 700.
         smoothScrollTo(Math.min(page * pageWidth, maxScroll), 0);
